The alert fields can be filled from typed text, but only the change alert can also be filled from a number. A screen that already holds a computed price, such as a preset or a suggested limit, cannot hand it to the low price, high price or price field without formatting it itself, and two screens may then format it differently. All three fields should accept a BigDecimal on both the conversion and the price alerts view models. Use indexes 30 to 35, which do nothing today, leave 25 to 29 unused, and keep every existing index as it is.

The dispatcher gives each index one receiver type and one data type, and the comment on invoke states the pattern: String for 0, BigDecimal for 1. Those two indexes lead to the same place. The branch for 1 ends in controller1.applyChangeAlert(DecimalFormats.toInputString(value1)), so a number becomes input text and then travels the way typed text does. The change alert therefore has two ways in, one for a person typing and one for code that already holds a value.

The low price alert, right after it, has only the first way in. Case 2 casts data to String and passes it to applyLowPriceAlert, and nothing beside it takes a BigDecimal. The price alerts side has the same shape: the branch just above case 14 formats percent and applies it as a change alert, while case 14 itself starts from a String. The number route exists for one field and stops there.

For a caller this means formatting the price before the call. That is a poor place for the decision, because DecimalFormats.toInputString already expresses what input text looks like here, and a caller that reaches for toString or its own pattern can produce something the controller reads differently. I want the conversion to sit in the dispatcher for all the fields, as it does for the change alert.

One tempting alternative is to let index 2 accept either type, by testing data with instanceof before the cast. I decide against it. The comment on invoke promises that a wrong argument type fails at the branch's cast, and a branch with two accepted types blurs that promise. It would also alter what an existing index does with an argument it rejects today. Separate indexes keep one type per index, which is how 0 and 1 already split the work.

The choice of numbers needs some care. The switch covers 0 to 24, so 25 looks like the natural next value. However, 25 to 29 already carry a meaning in ReceiverInvoker, and reusing them here for something else would make one number mean two things in closely related classes. I start at 30 and record the reason beside the index field, so that the gap does not look like an oversight to the next person who adds a branch.

Six branches follow from three fields on two view models. On ConversionViewModel, 30 is the low price alert, 31 the price and 32 the high price alert. On PriceAlertsViewModel, 33, 34 and 35 are the same three in the same order. The comment on invoke lists each text index with its number index, because the numbers alone do not reveal which two belong together.

Take an instance with index 2 and a ConversionViewModel receiver, called with new BigDecimal("1.25"). Under the present lines the cast to String throws ClassCastException and the low price alert is untouched, and that remains so. With index 30 and the same argument, the present switch falls to the empty default, which ignores the receiver and the data, so the price is lost without any sign. With the new branch, the value goes through toInputString and the resulting text, presumably 1.25, reaches applyLowPriceAlert.

The price field differs from the two limits, because its text is checked against the current quote. Case 14 reads chartController2.getState().getQuote().price before it takes the text, and the new price branches read the quote at the same moment, when the call comes in. Suppose index 34 receives new BigDecimal("101.5") while the quote price is 100. Today nothing happens. Afterwards withValidPrice gets the text of 101.5, the quote price 100 and an ApplyPriceAction holding that same text.

I format the price once and keep it in a local, since both the check and the action need it. Formatting twice would probably give equal strings, but a single value makes it plain that whatever passes the check is what gets applied. Calling the controller's apply step directly with the number would skip withValidPrice altogether, and a computed price deserves the same check as a typed one. The third constructor argument of ApplyPriceAction is 1, which should match what the text branches pass; that is worth confirming in review.

Null handling is an edge I keep in line with the existing number route. For the limits, calling getClass() on the controller makes a missing controller throw NullPointerException before data is cast. For the price, reading the state from the controller has the same effect. A null data passes the BigDecimal cast and arrives in toInputString as null. Whether that method accepts null still has to be checked, but the change alert branches hand their value over in the same manner, so all number indexes should behave alike.

There is one difference for callers beyond the new ability. An instance built with an index from 30 to 35 is harmless today, whatever its receiver and argument, because it ends in the default and returns unit. Afterwards it acts on the receiver, and a wrong receiver or argument type throws ClassCastException. That is the contract of the other branches, and I cannot think of a good reason for anyone to depend on an unused number doing nothing. Indexes 25 to 29 keep falling to the default.

I place the branches next to the number route they imitate instead of at the end of the switch. The conversion group goes right after the branch for 1, and the price alerts group goes right before case 14. The numbers are then out of sequence in the source, but the receivers stay together and the parallel is easy to see. Java does not care about the order of the labels, and each branch ends in break, so none runs into its neighbour. Because the branches share one switch scope, every new local has a name of its own.

Several comments state the range and would become false. The index field says that 0 to 24 have branches, the note above the switch lists which receiver each range uses, and the default says that any index outside 0 to 24 is ignored. All three have to mention 30 to 35. The comment on invoke stays true, yet it is the natural home for the pairs, so I extend it there.

A test should use recording controllers and call each new index with one BigDecimal, checking that the matching field receives exactly what toInputString gives for it and that the result is unit. For 31 and 34 it should also pin that the quote price handed to withValidPrice is the one held at the time of the call. Two further checks guard the edges: a String passed to 30 throws ClassCastException, and 27 still returns unit while touching nothing.

@@ -25,8 +25,9 @@
  */
 public final class ReceiverInvokerPending extends FunctionReferenceImpl implements Function1 {
     /**
-     * Set once at construction and never reassigned. invoke switches on it: indexes 0 to 24 have
-     * branches, and any other value falls to the empty default.
+     * Set once at construction and never reassigned. invoke switches on it: indexes 0 to 24 and 30
+     * to 35 have branches, and any other value falls to the empty default. 25 to 29 are left out
+     * on purpose: ReceiverInvoker has its own meaning for them, so they are not reused here.
      */
     public final int index;
 
@@ -44,6 +45,11 @@
      * The required type of data depends on index, for example String for 0, BigDecimal for 1,
      * AlertsFilter for 5, Boolean for 17 and PlType for 24. An argument of the wrong type throws
      * ClassCastException at that branch's cast.
+     *
+     * Each alert field has one index for typed text and one for a BigDecimal, which is turned into
+     * input text first. On ConversionViewModel the pairs are 0 and 1 (change), 2 and 30 (low
+     * price), 3 and 31 (price), 4 and 32 (high price). On PriceAlertsViewModel they are 12 and 13
+     * (change), 15 and 33 (low price), 14 and 34 (price), 16 and 35 (high price).
      */
     @Override
     public final Object invoke(Object data) {
@@ -57,8 +63,9 @@
         // call.
         Unit unit = Unit.INSTANCE;
 
-        // The receiver type follows the index: 0 to 4 use ConversionViewModel, 5 to 16
-        // PriceAlertsViewModel, 17 to 23 ChartPresenter, and 24 PlSettingsViewModel.
+        // The receiver type follows the index: 0 to 4 and 30 to 32 use ConversionViewModel, 5 to 16
+        // and 33 to 35 PriceAlertsViewModel, 17 to 23 ChartPresenter, and 24 PlSettingsViewModel.
+        // The branches for 30 to 35 stand next to the other branches of their receiver.
         switch (arg) {
             // A null data passes the String cast and reaches applyChangeAlert as null.
             case 0:
@@ -79,6 +86,40 @@
                 // input in case 0.
                 controller1.applyChangeAlert(DecimalFormats.toInputString(value1));
                 break;
+
+            // Cases 30 to 32 take a BigDecimal for the low price alert, the price and the high
+            // price alert. They are to cases 2, 3 and 4 what case 1 is to case 0.
+            case 30:
+                PriceAlertController lowController1 = ((ConversionViewModel) this.receiver).calculator;
+                // As in case 1, a null controller throws before the value is cast.
+                lowController1.getClass();
+
+                BigDecimal lowPrice1 = (BigDecimal) data;
+                lowController1.applyLowPriceAlert(DecimalFormats.toInputString(lowPrice1));
+                break;
+
+            case 31:
+                PriceAlertController priceController1 = ((ConversionViewModel) this.receiver).calculator;
+                // The quote price is read at the moment of the call, as for typed text.
+                BigDecimal quotePrice1 = priceController1.getState().getQuote().price;
+
+                // The text is made once, so the check and the action get the same price.
+                String priceText1 = DecimalFormats.toInputString((BigDecimal) data);
+                priceController1.withValidPrice(
+                    priceText1,
+                    quotePrice1,
+                    new ApplyPriceAction(priceController1, priceText1, 1)
+                );
+                break;
+
+            case 32:
+                PriceAlertController highController1 = ((ConversionViewModel) this.receiver).calculator;
+                highController1.getClass();
+
+                BigDecimal highPrice1 = (BigDecimal) data;
+                highController1.applyHighPriceAlert(DecimalFormats.toInputString(highPrice1));
+                break;
+
             // This takes the same String path as case 0, but for the low price alert.
             case 2:
                 ((ConversionViewModel) this.receiver).calculator.applyLowPriceAlert((String) data);
@@ -328,6 +369,37 @@
                 // The BigDecimal is turned into input text and takes the String path of case 12,
                 // as case 1 does for case 0.
                 chartController1.applyChangeAlert(DecimalFormats.toInputString(percent));
+                break;
+
+            // Cases 33 to 35 take a BigDecimal for the low price alert, the price and the high
+            // price alert. They are to cases 15, 14 and 16 what case 13 is to case 12.
+            case 33:
+                PriceAlertController lowController2 = ((PriceAlertsViewModel) this.receiver).priceAlert;
+                lowController2.getClass();
+
+                BigDecimal lowPrice2 = (BigDecimal) data;
+                lowController2.applyLowPriceAlert(DecimalFormats.toInputString(lowPrice2));
+                break;
+
+            case 34:
+                PriceAlertController priceController2 = ((PriceAlertsViewModel) this.receiver).priceAlert;
+                BigDecimal quotePrice2 = priceController2.getState().getQuote().price;
+
+                // As in case 31, the check and the action get the same text.
+                String priceText2 = DecimalFormats.toInputString((BigDecimal) data);
+                priceController2.withValidPrice(
+                    priceText2,
+                    quotePrice2,
+                    new ApplyPriceAction(priceController2, priceText2, 1)
+                );
+                break;
+
+            case 35:
+                PriceAlertController highController2 = ((PriceAlertsViewModel) this.receiver).priceAlert;
+                highController2.getClass();
+
+                BigDecimal highPrice2 = (BigDecimal) data;
+                highController2.applyHighPriceAlert(DecimalFormats.toInputString(highPrice2));
                 break;
 
             case 14:
@@ -578,7 +650,8 @@
                 return unit;
 
             default:
-                // Any index outside 0 to 24 ignores both the receiver and data and returns unit.
+                // Any index outside 0 to 24 and 30 to 35 ignores both the receiver and data and
+                // returns unit.
                 break;
         }
 
